On the change-password screen, the new password can only be submitted by tapping the submit button. After typing the verification code and the new password, users have to leave the keyboard and reach for the button, which is awkward on a tablet where the keyboard covers much of the page.

Let the keyboard carry the user through the form. Its action key should go from the code field to the password field, and from the password field it should submit exactly what the button would, but only while the button is enabled. Either way the keyboard should then close. Tapping the button must work as before.

The only route to saving the new password here is the `tv_register` branch of `onClick`, which calls `mResetPasswordViewModel.save` with the area code and the trimmed phone, code and password. The setup in `initView` attaches the button-state listeners and then runs `initSetView`; neither call is about the keyboard's action key. So a user who has just finished the password has to put the keyboard away or reach around it to find the button. The need is a second way into the same save, plus a predictable step from the code field to the password field.

The save call sits inline in a click branch, so I first want it in one method that both the button and the keyboard use. `savePassword` keeps the same five arguments in the same order, including the trailing `false`. With phone 13800000000, area code 86, code "1234" and password "abc123 ", the button sends 86, "13800000000", "1234", "abc123" and `false` today. Through the shared method it sends exactly the same, and Done on the password field now sends it too.

The alternative the code suggests is calling `performClick` on `mTvRegister` from the keyboard handler, which would avoid the extraction. I decide against it for two reasons. `performClick` does not look at the enabled state, so the guard would be needed anyway. It would also run the whole click dispatcher, whose end probably reports a view click to analytics, and that would count a button tap nobody made. The consequence is that keyboard submissions do not show up as button clicks. I think that is the honest record, but whoever reads those numbers should know.

The guard is `mTvRegister.isEnabled()`. The text watcher attached to the inputs probably keeps that flag in step with whether the fields are filled, so reading it from the keyboard handler avoids a second copy of the rule. If the code is "1234" and the password is still empty, the button should be disabled, and Done then saves nothing. Once the password reads "abc123" and the button is enabled, Done saves. If the enabling rule changes later, both routes follow it.

The return values matter. The code field's handler consumes Next after giving focus to `mEtPws`, because I want that exact target and not whatever the forward focus search finds, which depends on the layout. The password field's handler returns `false` in every case, even after saving. The platform's default handling of Done hides the soft keyboard, so returning `false` gets that without touching `InputMethodManager`. It also uncovers the page for whatever message the save leads to.

Setting the action needs some care. Calling `setImeOptions` with a bare action would wipe any flags the layout sets, and on a tablet in landscape a flag that suppresses the full-screen editor is quite plausible. The small helper therefore clears only the bits under `IME_MASK_ACTION` and puts the new action in. If a field carries `IME_FLAG_NO_EXTRACT_UI` with an unspecified action, a bare assignment would lose the flag, while the helper keeps it and changes only the action.

Enter on a hardware keyboard normally arrives as `IME_NULL`, and possibly for both the press and the release. Neither handler matches it, so it falls through to the platform's own behaviour and cannot save twice. The action key appears in place of a newline only on single-line fields. A password field is almost certainly one, but the input type of the code field still has to be checked in the layout. I do not want to force `setSingleLine` from code, because on the password field it would replace the transformation that masks the characters.

A test should pin down four things. Next on the code field moves focus to the password field. Done with the button enabled calls `save` once, with the trimmed values. Done with the button disabled never calls it. A tap on the button still calls `save` with the same arguments as before. An extra check that existing IME flags survive the setup would protect the masking in the helper.

@@ -3,6 +3,7 @@
  * submits the new password. onViewCreated binds the view fields and routes six clickable views to
  * onClick. initView and initData dereference those fields, so they rely on being called after the
  * fields are assigned. Clicks start requests on VerificationViewModel or ResetPasswordViewModel,
+ * the keyboard's Done key on the password field submits like the submit button,
  * and the observers registered in initData turn their LiveData results into button states, captcha
  * dialogs, toasts, analytics events and back navigation. mAreaCode, getCodeNum and firstVoiceCheck
  * are state shared between the click handlers and those observers.
@@ -16,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -257,6 +259,8 @@
     protected void initView() {
         // 初始化按钮可点击改变状态
         initBtnEnableListeners();
+        // 初始化键盘动作键
+        initKeyboardActions();
         initSetView();
 
     }
@@ -313,9 +317,7 @@
         // endregion
         // region 注册
         else if (id == R.id.tv_register) {
-            // Sends the trimmed phone, code and password; the result arrives through resetLive or
-            // the view model's errorStateLive.
-            mResetPasswordViewModel.save(mAreaCode, mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim(), mEtPws.getText().toString().trim(), false);
+            savePassword();
         }
         // endregion
         // 注销账号
@@ -409,6 +411,46 @@
         mEtCode.addTextChangedListener(watcher);
         // 密码
         mEtPws.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Next on the code field moves to the password field, and Done on the password field submits
+     * while the submit button is enabled.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mEtCode, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtPws, EditorInfo.IME_ACTION_DONE);
+        // 验证码
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            mEtPws.requestFocus();
+            return true;
+        });
+        // 密码
+        mEtPws.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && mTvRegister.isEnabled()) {
+                savePassword();
+            }
+            // Left unconsumed so that the default handling of Done closes the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private void setImeAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Sends the trimmed phone, code and password; the result arrives through resetLive or the view
+     * model's errorStateLive.
+     */
+    private void savePassword() {
+        mResetPasswordViewModel.save(mAreaCode, mEtPhone.getText().toString().trim(), mEtCode.getText().toString().trim(), mEtPws.getText().toString().trim(), false);
     }
 
     /**
